A decoded order page keeps nearly all of its numbers as strings, so every caller has to parse them itself and decide what an empty or malformed value means. Let callers read the current page, the page size, the number of pages and the overall number of orders as whole numbers. Let them read an order's price, quantity and three totals as exact decimals. A value that is missing or not a valid number must be recognisable as unknown, not reported as zero and not thrown as an error. The existing string properties, JSON decoding and Java serialization must keep working as they do today.

The class comment describes the awkwardness plainly. Page numbers and counts are Strings except `nextPage`, which is an Int, and callers parse the rest themselves. The comment on `SlbOrderInfo` says the same of prices, quantities and totals. These classes are where the JSON shape is known, so they are also the right place to settle how the text becomes a number.

The defaults make careless parsing risky. Gson leaves an absent key at its default, and for these properties that default is an empty string. A caller who writes `pageNum.toInt()` on such a page gets a `NumberFormatException`, while one who falls back to 0 can no longer tell "the server sent nothing" from a real zero. For an order total that difference matters, so I want null to mean unknown and leave the fallback to whoever displays or compares the value.

The most direct alternative is to change the property types to Int and BigDecimal. I reject it because `querySlbOrderList` hands this bean to the rest of the program, and existing readers and writers of the String properties would stop compiling. It would also make decoding stricter, since one malformed number could fail a whole page that decodes today. The strings therefore stay as the stored form, and the numeric reading sits beside them.

The next question is whether the numeric properties belong inside the classes or next to them. Both classes are Serializable and, as far as I know, neither declares a `serialVersionUID`. In that case the JVM derives one from the class's shape, including its public methods, and new public getters would change it. Serialized pages from an earlier build would then be rejected. Extension properties compile to static functions in a separate file class, so they leave both bean classes alone. They also have no backing field, so Gson finds nothing new to fill or write. The price is that Kotlin code in another package has to import them by name, which I find acceptable.

For whole numbers I use Int, which matches `nextPage`. For the order amounts I use BigDecimal for all five. A Double cannot hold a price such as 0.10 exactly, and adding several of them would drift. I also keep `quantity` as a decimal, because nothing here promises that it is whole, and cutting off a fraction would be worse than offering a wider type.

Some concrete values show the difference. With `pageNum` "2" and `pages` "5", a caller today holds two strings, and comparing them as text goes wrong once there are ten pages, because "10" sorts before "9". With the new properties, `pageNumber` is 2 and `pageCount` is 5, and they compare as numbers. With `price` "12.50", `priceValue` is the decimal 12.50 with its scale intact. With `price` "", today's caller has to notice the empty text, whereas `priceValue` is simply null.

One edge case comes from Gson itself. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null String. Calling `trim()` directly on such a value would throw. The two private helpers therefore take a nullable receiver and use safe calls, so an explicit null gives the same result as an absent key. They also trim, because `toIntOrNull` and `toBigDecimalOrNull` both return null for text with surrounding spaces. I stay strict on everything else: "1,234.50" gives null because guessing at separators could misread an amount, and "2.0" as a page number gives null because it is not written as a whole number. A count too large for Int is also null.

The comments have to follow. The class comment can no longer say that callers parse the strings themselves, and the `SlbOrderInfo` comment should point to the decimal properties. The file's opening comment should mention that the extensions exist and that they hold no state. I also need an import for BigDecimal, since the return types name it.

A test should decode a small page through Gson and check the four paging numbers and the five order amounts. It should repeat this with the keys absent, with explicit nulls and with text such as "abc", expecting null each time and no exception. Decimal checks should use `compareTo` when the scale does not matter, because BigDecimal's `equals` treats 12.5 and 12.50 as different. Finally, the test should encode a bean to JSON and confirm that no key such as `pageNumber` or `priceValue` appears, which pins down that the wire format is untouched.

@@ -1,19 +1,21 @@
 /*
  * Holds one page of order records decoded from JSON by Gson: the outer class carries the paging
  * metadata and the SlbOrderInfo list, and both classes are Serializable so a whole decoded page
- * can be passed on through Java serialization.
+ * can be passed on through Java serialization. The extension properties at the end of the file
+ * read the numeric strings as numbers; they hold no state, so JSON and serialized forms ignore them.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor, and Gson leaves
  * absent keys at those defaults: a response without "list" gives an empty list and hasNextPage
- * false. Page numbers and counts are Strings except nextPage, an Int, so callers parse the rest
- * themselves.
+ * false. Page numbers and counts are Strings except nextPage, an Int; [pageNumber], [rowsPerPage],
+ * [pageCount] and [orderCount] give the most used of them as numbers.
  */
 data class WjsSlbOrderListBean(
     @SerializedName("endRow")
@@ -59,7 +61,8 @@
 ) : Serializable {
     /**
      * Mostly snake_case JSON keys map to camelCase properties, and prices, quantities and totals
-     * stay as strings with no arithmetic here.
+     * stay as strings here; [priceValue], [quantityValue], [totalAmountValue], [totalPriceValue]
+     * and [totalSlbValue] give them as decimals.
      */
     data class SlbOrderInfo(
         @SerializedName("create_time")
@@ -86,3 +89,47 @@
         var totalSlb: String = ""
     ) : Serializable
 }
+
+/** The current page from pageNum, or null if that is missing or not a whole number. */
+val WjsSlbOrderListBean.pageNumber: Int?
+    get() = pageNum.toCountOrNull()
+
+/** The page size from pageSize, or null if that is missing or not a whole number. */
+val WjsSlbOrderListBean.rowsPerPage: Int?
+    get() = pageSize.toCountOrNull()
+
+/** The number of pages from pages, or null if that is missing or not a whole number. */
+val WjsSlbOrderListBean.pageCount: Int?
+    get() = pages.toCountOrNull()
+
+/** The number of orders on all pages from total, or null if that is missing or not a whole number. */
+val WjsSlbOrderListBean.orderCount: Int?
+    get() = total.toCountOrNull()
+
+/** price as an exact decimal, or null if it is missing or malformed. */
+val WjsSlbOrderListBean.SlbOrderInfo.priceValue: BigDecimal?
+    get() = price.toAmountOrNull()
+
+/** quantity as an exact decimal, or null if it is missing or malformed. */
+val WjsSlbOrderListBean.SlbOrderInfo.quantityValue: BigDecimal?
+    get() = quantity.toAmountOrNull()
+
+/** totalAmount as an exact decimal, or null if it is missing or malformed. */
+val WjsSlbOrderListBean.SlbOrderInfo.totalAmountValue: BigDecimal?
+    get() = totalAmount.toAmountOrNull()
+
+/** totalPrice as an exact decimal, or null if it is missing or malformed. */
+val WjsSlbOrderListBean.SlbOrderInfo.totalPriceValue: BigDecimal?
+    get() = totalPrice.toAmountOrNull()
+
+/** totalSlb as an exact decimal, or null if it is missing or malformed. */
+val WjsSlbOrderListBean.SlbOrderInfo.totalSlbValue: BigDecimal?
+    get() = totalSlb.toAmountOrNull()
+
+/*
+ * Gson stores an explicit JSON null even in a property declared as a non-null String, so both
+ * helpers accept a null receiver.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
